When an ad request is cancelled, the listener is never told. It hears onAdFetching and then nothing, and the task keeps downloading every remaining creative's images. A cancelled request should stop its remaining downloads and tell the listener that the request failed.

For each content in the decision, doInBackground builds a Creative and downloads three images one after another on the background thread. Nothing in that loop checks whether the task has been cancelled. AsyncTask does not call onPostExecute once cancel has been called, so the failed/onSuccess dispatch there never runs. The listener has already heard onAdFetching and then gets no callback at all. The view that owns the task is left waiting on a request that will never answer.

I want two things. First, the content loop should check isCancelled() at the start of each iteration and return null, so a cancelled task makes no more image requests and caches no more install events. Second, I will override onCancelled(AdResponse), which AsyncTask calls in place of onPostExecute, and have it call serverRequestListener.onFaliure(). I considered reusing the failed flag and routing through onPostExecute, but AsyncTask never reaches onPostExecute after a cancel, so the flag cannot help. onFaliure is the existing callback that means "no ad is coming", so no new listener method is needed. The file header's promise that the listener hears onSuccess or onFaliure also holds for cancelled requests now.

On the edge cases: the check sits between creatives, not between the images of one creative, so a creative whose downloads have started still finishes them. That keeps the change small. cancel(true) may also interrupt the network read, which sets failed and returns null. In both paths the listener hears onFaliure exactly once through onCancelled. Requests that are never cancelled behave exactly as before. A test should cancel the task and assert that onFaliure is called and onSuccess is not.

Example: a decision with two contents, cancelled while the first creative's images download. Today the second creative's three images are still fetched, its install event may be cached, and the listener hears nothing. With the change, the second iteration sees isCancelled() and returns null without fetching anything, and the listener gets onFaliure. An uncancelled single-creative reply still ends in onSuccess with the AdResponse.

@@ -81,6 +81,11 @@
             }
             List<Creative> creatives = new ArrayList<>();
             for (Object content : (JSONArray) decision.get("contents")) {
+                // A cancelled task stops before downloading the next creative's images. The
+                // listener then hears onFaliure through onCancelled instead of onPostExecute.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Each content must carry data.customData. Its keys feed the Creative, and its
                 // image URL keys drive the downloads below.
                 JSONObject data = (JSONObject) ((JSONObject) ((JSONObject) content).get("data")).get("customData");
@@ -146,4 +151,12 @@
             serverRequestListener.onSuccess(adResponse);
         }
     }
+
+    @Override
+    protected void onCancelled(AdResponse adResponse) {
+        // AsyncTask skips onPostExecute once cancel has been called, so without this the
+        // listener would hear onAdFetching and then nothing. A cancelled request counts as a
+        // failure whatever doInBackground returned.
+        serverRequestListener.onFaliure();
+    }
 }
